The SMS "call your pharmacy" dialog only tells its host when it leaves through the dismiss path. Its left icon and left button end there and run the completion callback. The right button and the system back key take the back path. They pop the dialog and tell the host nothing, so a screen that opened the card cannot tell that the user backed out of it. Hosts should be able to register a separate callback for the back path. Existing hosts that set only the completion callback must behave exactly as they do today.

Today the dialog has two ways out. dismiss pops the dialog with popDialogAnimated and then invokes onComplete. onBackPressed pops the dialog the same way and returns true, and it invokes nothing. The class and method comments say this on purpose: onComplete runs after dismiss but not after the back path. That split is reasonable, because a host's completion step should not run when the user backs out. What is missing is any signal at all on the back path. The right button goes through handleBack and ends in onBackPressed, and the system back key lands in the same method. A host that needs to restore its own state after the card closes this way has nothing to hook into.

The hosting enrollment screen builds the card with the pharmacy number and sets onComplete to its own dismissal handler. It sets nothing else. Whatever I add must leave that caller unchanged.

One option is to make onComplete also run on the back path. That would change behaviour for the existing host, whose handler was written for the dismiss path only, and it would make the comments false. Another option is a flag that decides whether onComplete runs on back. That still merges two different outcomes into one callback, so the host could not tell which one happened. A second callback, parallel to onComplete, keeps both paths distinct and matches the style already in the file. I will add a Function0<Unit> field named onBack and a public final setter setOnBack. The setter is shaped like setOnComplete, with the same "<set-?>" null check.

The field starts as the same no-op that onComplete starts with. The constructor already routes onComplete through addTextChangeListener$lambda$1, which returns Unit.INSTANCE. I will initialise onBack the same way instead of writing a second empty lambda. Because of that default, a host that never calls setOnBack sees no difference.

In onBackPressed I will invoke onBack after popDialogAnimated and before return true. That mirrors dismiss, where the pop is requested first and the callback runs second, so a host sees the same ordering on both paths. The method still consumes the event by returning true. onComplete is still not run there.

Some comments have to change. The class header comment will name onBack as the callback for the back path. The onBackPressed doc will say that onBack runs and onComplete does not. The onCreateView comment about the right button will say that this path now runs onBack instead of onComplete.

Edge cases: onBackPressed can fire from either the right button or the hardware back key, and both should fire onBack, which they will since both end in the same method. If back is delivered twice before the pop animation finishes, onBack runs twice, just as popDialogAnimated is requested twice today. That matches how dismiss already treats onComplete. onViewDetached detaches the presenter, so any presenter calls that arrive after detach find no view. That behaviour does not change.

Example one is the existing host, which sets only onComplete. A tap on the right button goes through handleBack to onBackPressed: the dialog pops, onBack runs the no-op, and true is returned. That is the same observable result as now. A tap on the left button goes to dismiss: the dialog pops and the host's dismissal handler runs, unchanged. Example two is a host that sets both callbacks. Pressing system back pops the dialog and runs only the back callback. Tapping the left icon pops it and runs only the completion callback.

A test should pin down three things. First, with no setter called, onBackPressed still returns true and nothing throws. Second, with both callbacks set, each path runs exactly its own callback once and never the other. Third, passing null to the new setter fails the parameter check.

@@ -4,7 +4,8 @@
  * through SmsCallPharmacyView to dial, dismiss or go back. The presenter arrives by injection in
  * onAttach, is attached in onViewCreated and again in onViewAttached, and is detached in
  * onViewDetached; the binding lives only between onCreateView and onDestroyView. A caller can set
- * onComplete, which runs after dismiss but not after the back path.
+ * onComplete, which runs after dismiss but not after the back path, and onBack, which runs after
+ * the back path but not after dismiss.
  */
 package app.sms.enrollment;
 
@@ -47,6 +48,11 @@
      */
     private Function0<Unit> onComplete;
     /**
+     * Starts as a no-op; a host replaces it with setOnBack to learn that the dialog was left
+     * through the back path, which never runs onComplete.
+     */
+    private Function0<Unit> onBack;
+    /**
      * Public so the injector can set it; while unset, getPresenter throws.
      */
     public SmsCallPharmacyPresenter presenter;
@@ -57,6 +63,7 @@
         String string = args.getString("BUNDLE_SMS_ENROLLMENT_CALL_MESSAGE");
         this.callMessage = string == null ? "" : string;
         this.onComplete = () -> addTextChangeListener$lambda$1();
+        this.onBack = () -> addTextChangeListener$lambda$1();
     }
 
     private final ActionCardBinding getBinding() {
@@ -87,12 +94,14 @@
     }
 
     /**
-     * Pops the dialog and consumes the event by returning true; onComplete is not run here, so a
-     * host's completion step is skipped on this path.
+     * Pops the dialog, runs onBack and consumes the event by returning true; onComplete is not
+     * run here, so a host's completion step is skipped on this path and onBack is the only
+     * signal the host gets.
      */
     @Override
     public boolean onBackPressed() {
         getDialogManager().popDialogAnimated();
+        this.onBack.invoke();
         return true;
     }
 
@@ -116,6 +125,11 @@
     public final void setOnComplete(Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "<set-?>");
         this.onComplete = callback;
+    }
+
+    public final void setOnBack(Function0<Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "<set-?>");
+        this.onBack = callback;
     }
 
     /**
@@ -148,8 +162,8 @@
         // A tapped number goes to submitPhone, which records the tap and asks the view to dial it.
         TextViewLinksKt.linkifyPhoneNumbers(textView, phone -> addTextChangeListener$lambda$0(this, (String) phone));
         // Left icon and left button both call handleDismiss, which ends in dismiss and so runs
-        // onComplete; the right button calls handleBack, which ends in onBackPressed without
-        // onComplete.
+        // onComplete; the right button calls handleBack, which ends in onBackPressed and so runs
+        // onBack instead of onComplete.
         binding2.leftIcon.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 SmsCallPharmacyFragment.onCallClick(SmsCallPharmacyFragment.this, view);
